The drag-to-reorder helper lets every item in the grid be picked up once dragging is switched on. Some tiles should keep their place, for example a fixed tile of its own view type. Today the only way to stop them is to turn dragging off for the whole list. Callers need a way to lock individual view types while the rest stay draggable.

Today getMovementFlags ignores its viewHolder argument. It always returns the same drag directions (left, right, up and down) with no swipe directions. So once setDragEnabled(true) makes isLongPressDragEnabled return true, a long press on any holder starts a drag. onMove does refuse swaps between different view types and returns false in that case. That stops a dragged item from landing on a tile of another type. It does not stop the user from lifting that tile and dragging it around. The visible result is a tile that floats under the finger but never settles anywhere new, and clearView and onSelectedChanged still send their load-state callbacks to it.

The natural place to decide whether a holder may move is getMovementFlags, because ItemTouchHelper asks it per holder before a drag starts. Returning zero flags for a holder means it is never selected. I could instead add another check in onMove. But onMove only runs once a swap is being considered, so the tile would still be picked up. I could also subclass per holder, but the file already groups its rules by getItemViewType, so keying the lock on view type matches that. The locked types go in a Set<Integer>, with a setter that takes a view type and a boolean. That lets a caller lock and later unlock a type without tracking what was set before. It needs imports for HashSet and Set next to the existing List import.

Take two holders in a grid where view type 1 is a normal shortcut and view type 2 is a fixed tile, with dragging enabled. Under the present lines, getMovementFlags gives both holders the full four drag directions, so a long press on the type 2 tile starts a drag. After setViewTypeLocked(2, true), the type 2 holder gets makeMovementFlags(0, 0), which is zero, so ItemTouchHelper never selects it. The type 1 holder still gets all four drag directions. With no types locked, the set is empty and every holder takes the original branch, so MainFragment, which only calls the constructor and setDragEnabled, sees exactly what it sees today.

Edge cases: a dragged type 1 item can still hover over a locked type 2 tile. chooseDropTarget may still pick that tile as a winner, but onMove already rejects it because the view types differ, so locked tiles never get displaced. Two locked tiles of the same type can never swap either, since neither can be picked up. Unlocking a type takes effect on the next long press, because the flags are read again for each new drag. Swiping was already off, so also returning zero swipe flags changes nothing there. The header comment says a long press starts a drag in any direction once dragging is enabled. That is no longer true for locked types, so it has to mention the exception.

A test should pin down three things. With dragging enabled, getMovementFlags returns zero for a holder whose type is locked. It returns the four drag directions for other types. After the type is unlocked again, the locked holder gets the full flags back.

@@ -1,6 +1,7 @@
 /*
  * Handles drag-to-reorder for a RecyclerView through ItemTouchHelper. A long press starts a drag
- * in any direction, but only after setDragEnabled(true) is called, and swiping is off. While an
+ * in any direction, but only after setDragEnabled(true) is called and only for view types that are
+ * not locked through setViewTypeLocked, and swiping is off. While an
  * item is dragged, chooseDropTarget picks the holder to swap with, using a pixel threshold read
  * from resources. onMove then reports each swap to the ItemMoveListener. If the dragged holder
  * implements LoadStateListener, it gets onLoadFinished when picked up and onLoadStarted when
@@ -18,12 +19,18 @@
 
 import ie.calronia.ptsbandroid.PtsbApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutDragCallback extends ItemTouchHelper.Callback {
 	private final ItemMoveListener adapter;
 	private boolean dragEnabled;
 	/**
+	 * View types whose items cannot be picked up. Empty by default, so every item can be dragged.
+	 */
+	private final Set<Integer> lockedViewTypes = new HashSet<>();
+	/**
 	 * These are read once when the class loads, so the PtsbApplication instance must exist before
 	 * this class is first used.
 	 */
@@ -36,10 +43,29 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// Items of a locked view type get no movement flags, so ItemTouchHelper never picks them up.
+		if (lockedViewTypes.contains(viewHolder.getItemViewType())) {
+			return makeMovementFlags(0, 0);
+		}
 		return makeMovementFlags(
 				/* Drag directions */ ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN,
 				/* Swipe directions */ 0
 		);
+	}
+
+	/**
+	 * Sets whether items of the given view type can be picked up. Items of a locked type keep
+	 * their place even while drag is enabled. The change applies from the next drag that starts.
+	 *
+	 * @param viewType The item view type to lock or unlock.
+	 * @param locked   True to stop items of this type being dragged, false to allow it again.
+	 */
+	public void setViewTypeLocked(int viewType, boolean locked) {
+		if (locked) {
+			lockedViewTypes.add(viewType);
+		} else {
+			lockedViewTypes.remove(viewType);
+		}
 	}
 
 	/**
